The product line sign-off tests only follow the happy path for signing a work order. Nothing checks what happens when the server refuses a sign: that its msg reaches the user and that the list is not reloaded as if the sign had worked. On the detail screen, the test picks a new production line but never checks that the next box scan uses it, and it never confirms that refused box scans leave the box list alone. These paths need coverage. The repeated picker, sign and open-detail steps should be shared rather than copied into each test.

The first test, workOrdersChooseLineAndSign, walks the list screen from start to finish. It checks the empty first load and refuses an empty search. It then opens the line picker on row 1, waits for basProdLine/selectByAreaCode, picks PL-03, signs the row, confirms the warning dialog with 完成签收, and checks the signWorkOrder body and the 工单签收完成 toast. It uses the reload that follows a good sign to fix the position of a later scan in the list of signWorkOrderList bodies. The second test, orderBoxesCheckedByScan, taps row 0 and scans one box. It then makes the box endpoint fail with answer and checks that the failure msg becomes the toast. Last, it picks PL-02 on the detail screen's own picker and checks that the header shows it.

Both tests stop at the places where the interesting behaviour starts. On the list side, the only sign is one the server accepts. The file itself shows that a failure answer's msg is turned into a toast, because the box endpoint does exactly that. The list screen's sign is the operation that changes server state, though, and no test checks that it reports a refusal or that it leaves the list alone when refused. On the detail side, the last step picks PL-02, checks only the header text, and ends. The reason for choosing a line is that later box scans carry it. A header that updates while the prodLineCode in the next request stays PL-01 would pass this test. The same test never checks whether the refused scan of PK999 reloads the detail list, although the successful scan's reload is awaited and noted in a comment.

I want to add one test and extend the detail test. The new test forces a failure on orderInfo/signWorkOrder before signing. It then checks that the body is still the full scanValue, workOrderCode and prodLineCode triple and that the server's msg is the toast. It also checks that the list keeps its two rows and row 1 still shows PL-03. The extended detail test scans a real box after choosing PL-02 and expects that body to carry PL-02. Finally, it checks that the detail endpoint was called exactly twice, once for the open and once for the reload after the one accepted box.

Proving that something did not happen is the awkward part, since a reload could arrive late. For the list, I use the same trick as the first test, which says that waiting for the reload makes its scan the third request. In the refusal test I scan WO202505120002 right after the refused sign and wait for the second signWorkOrderList request. I then assert that bodies entry 1 is {"scanValue":"WO202505120002"}. If the screen wrongly reloaded after the refusal, entry 1 would be {"scanValue":""} and the assertion would fail. This is a stronger test than an immediate count check that a slow reload could slip past.

For the detail screen I put the count check at the very end, after the picker interaction and one more scan. Because answer keeps the box endpoint failing from that point on, the PK202505120003 scan after choosing PL-02 is refused as well. So the test gets two things from one scan: the body with the new line, and a second refused scan. The toast again reads 箱码不属于该工单. After all that, assertEquals(2, app.bodies("orderInfo/signWorkOrderDetail").size()) says that neither refusal reloaded the boxes. The existing line signWorkOrderDetail waitForRequests 2 has already pinned the one accepted reload, so the number 2 follows directly from the test.

Here is a concrete example. Today, after choosing PL-02 the test reads the header and stops, so the request the next scan would send is unknown. With the extension, scanning PK202505120003 must produce {"workOrderCode":"WO202505120001","prodLineCode":"PL-02","packingId":"PK202505120003"} as the third signWorkOrderByPacking body. A screen that only changed its header would send PL-01 there and now fail.

On the list side, the refusal test sends {"scanValue":"","workOrderCode":"WO202505120002","prodLineCode":"PL-03"} and the toast is the configured msg 该工单已签收, not 工单签收完成. Then, because no reload runs, the scan's body sits at index 1 of the list bodies instead of index 2, which is where it lands in the success test.

With a third test, the picker and sign steps would appear several times, so I pull them, along with the open-detail steps, into private helpers. pickLine takes the view that holds the picker, the layout id and the line text. Before clicking, it reads how many selectByAreaCode bodies exist, then waits for one more. That is the same wait as the hardcoded 1 in both tests today. It also stays correct if a test ever opens a picker twice, as long as each opening loads again, which is how the file describes loading on demand. The comment about why the dialog can only be clicked after that request moves into the helper.

signRow presses the sign button on a row, checks the warning text and confirms with 完成签收. The warning belongs to WO202505120002 and both list tests sign that row, so I pass the expected warning in and keep the long text in one constant instead of two copies. openFirstOrder taps row 0, waits for the first detail request, asserts that the top fragment is ProductLineReceiveDetailFragment and returns its view. It declares throws Exception because the detail test already does so around tapRow, and I keep that freedom rather than guess at tapRow's signature.

I considered writing the refusal as a second half of workOrdersChooseLineAndSign, but answer changes the endpoint from that point on. Mixing a failure into the success test would also break the careful request numbering that test relies on. A separate test gets a fresh AppDriver from setUp, so its list request counts start clean and the scan lands at index 1. The detail test is different: its failure step already exists, so extending it fits. It reuses the failing endpoint instead of undoing it.

Every check that exists today stays. The first test keeps each assertion and only swaps its repeated steps for helper calls. The detail test keeps its body, count, text and toast checks and the PL-02 header check, and gains three more assertions after it. The waitForRequests counts are unchanged: selectByAreaCode is still awaited at 1 in each test, because pickLine computes 0 + 1 there.

There are a few assumptions I should mark. I assume the list screen turns a failed sign's msg into a toast the same way the detail screen does for boxes. I also assume that choosing a line on the detail screen does not itself reload the boxes, since the end count depends on it. I assume that a refused sign leaves the row's chosen line in place. These match how the visible code treats failures and picker choices, but all three still have to be checked against the screens when the tests first run.

The header comment currently says the view is kept "for both tests" and describes exactly two tests, so it becomes false with a third. I rewrite it to describe all three, including the refused sign and the line-change scan. The class Javadoc is a short summary, and I add refused signs to it. Nothing outside this test class depends on these private helpers or the test method names, so the new names are free to choose.

@@ -1,9 +1,11 @@
 /*
  * Tests product line sign-off. setUp opens the screen by its menu text, waits for the first work
- * order list request, and keeps the view for both tests. The first test covers the list, choosing
- * a production line for a row and signing that row. The second opens one order's boxes and signs
- * them one at a time by scanning. Line choices are loaded on demand from
- * basProdLine/selectByAreaCode and picked by their text in a dialog.
+ * order list request, and keeps the view for every test. The first test covers the list, choosing
+ * a production line for a row and signing that row; the second checks that a refused sign shows
+ * the server's msg and leaves the list as it was. The third opens one order's boxes and signs them
+ * one at a time by scanning, including a refused box and a box scanned after the line is changed.
+ * Line choices are loaded on demand from basProdLine/selectByAreaCode and picked by their text in
+ * a dialog.
  */
 package com.cyvovan.warehouse.receive;
 
@@ -24,9 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Product line sign-off (menu 34): work orders, choosing a line, signing; an order's boxes checked by scan. */
+/** Product line sign-off (menu 34): work orders, choosing a line, signing and refused signs; an order's boxes checked by scan. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductLineReceiveTest {
+    /** The warning shown before signing WO202505120002. */
+    private static final String FORCED_CLOSE_WARNING = "该单已强制关单，与暂存区ZC-01-01合并请进行退货操作！";
+
     private AppDriver app;
     private MainActivity main;
     private View view;
@@ -59,6 +64,31 @@
         return AppDriver.list(view, 0).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the line picker behind layoutId in screen, waits for its lines and picks line by its text. */
+    private void pickLine(View screen, int layoutId, String line) {
+        int loads = app.bodies("basProdLine/selectByAreaCode").size();
+        app.click(screen, layoutId);
+        // Opening the line picker loads the lines first, so the dialog can be clicked only after
+        // this request.
+        app.waitForRequests("basProdLine/selectByAreaCode", loads + 1);
+        app.click(dialog(), line);
+    }
+
+    /** Presses sign on a row, checks the warning its dialog shows and confirms with 完成签收. */
+    private void signRow(int position, String warning) {
+        app.click(row(position), R.id.item_p_l_r_l_product_receive_button);
+        assertTrue(AppDriver.texts(dialog()).contains(warning));
+        app.click(dialog(), "完成签收");
+    }
+
+    /** Opens the boxes of the first work order and returns the detail view. */
+    private View openFirstOrder() throws Exception {
+        app.tapRow(view, 0, 0);
+        app.waitForRequests("orderInfo/signWorkOrderDetail", 1);
+        assertTrue(AppDriver.top(main) instanceof ProductLineReceiveDetailFragment);
+        return AppDriver.top(main).getView();
+    }
+
     @Test
     public void workOrdersChooseLineAndSign() {
         // The first load sends an empty scanValue.
@@ -69,17 +99,11 @@
         app.click(view, R.id.product_line_receive_search_button);
         // An empty search is refused with a toast.
         assertEquals("查询内容不能为空！", AppDriver.toast());
-        app.click(row(1), R.id.item_p_l_r_l_product_line_code_layout);
-        // Opening the line picker loads the lines first, so the dialog can be clicked only after
-        // this request.
-        app.waitForRequests("basProdLine/selectByAreaCode", 1);
-        app.click(dialog(), "PL-03");
+        pickLine(row(1), R.id.item_p_l_r_l_product_line_code_layout, "PL-03");
         // The chosen line shows in row 1 before signing.
         assertTrue(AppDriver.texts(row(1)).contains("PL-03|"));
-        app.click(row(1), R.id.item_p_l_r_l_product_receive_button);
         // Signing this order first shows the server's warning, and 完成签收 confirms it.
-        assertTrue(AppDriver.texts(dialog()).contains("该单已强制关单，与暂存区ZC-01-01合并请进行退货操作！"));
-        app.click(dialog(), "完成签收");
+        signRow(1, FORCED_CLOSE_WARNING);
         app.waitForRequests("orderInfo/signWorkOrder", 1);
         // The sign request combines the empty scan value, the row's order code and the line just
         // chosen.
@@ -95,11 +119,29 @@
     }
 
     @Test
+    public void refusedSignShowsMsgAndKeepsList() {
+        // From here the sign endpoint answers with a failure, and its msg becomes the toast.
+        app.answer("orderInfo/signWorkOrder", "{\"success\":false,\"msg\":\"该工单已签收\"}");
+        pickLine(row(1), R.id.item_p_l_r_l_product_line_code_layout, "PL-03");
+        signRow(1, FORCED_CLOSE_WARNING);
+        app.waitForRequests("orderInfo/signWorkOrder", 1);
+        // A refused sign still sends the full body.
+        assertEquals("{\"scanValue\":\"\",\"workOrderCode\":\"WO202505120002\",\"prodLineCode\":\"PL-03\"}",
+                app.bodies("orderInfo/signWorkOrder").get(0));
+        assertEquals("该工单已签收", AppDriver.toast());
+        // The rows and the chosen line stay as they were.
+        assertEquals(2, AppDriver.list(view, 0).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(row(1)).contains("PL-03|"));
+        // A refused sign does not reload the list, so the scan below is only the second list
+        // request.
+        app.scan("WO202505120002");
+        app.waitForRequests("orderInfo/signWorkOrderList", 2);
+        assertEquals("{\"scanValue\":\"WO202505120002\"}", app.bodies("orderInfo/signWorkOrderList").get(1));
+    }
+
+    @Test
     public void orderBoxesCheckedByScan() throws Exception {
-        app.tapRow(view, 0, 0);
-        app.waitForRequests("orderInfo/signWorkOrderDetail", 1);
-        assertTrue(AppDriver.top(main) instanceof ProductLineReceiveDetailFragment);
-        View detail = AppDriver.top(main).getView();
+        View detail = openFirstOrder();
         // The detail request carries the tapped order's code and an empty scan value.
         assertEquals("{\"scanValue\":\"\",\"workOrderCode\":\"WO202505120001\"}", app.bodies("orderInfo/signWorkOrderDetail").get(0));
         assertEquals(3, AppDriver.list(detail, 0).getAdapter().getItemCount());
@@ -119,9 +161,16 @@
         app.waitForRequests("orderInfo/signWorkOrderByPacking", 2);
         assertEquals("箱码不属于该工单", AppDriver.toast());
         // The detail screen has its own line picker. Choosing PL-02 replaces PL-01 in its header.
-        app.click(detail, R.id.product_line_receive_detail_line_code_layout);
-        app.waitForRequests("basProdLine/selectByAreaCode", 1);
-        app.click(dialog(), "PL-02");
+        pickLine(detail, R.id.product_line_receive_detail_line_code_layout, "PL-02");
         assertTrue(AppDriver.texts(detail).contains("PL-02|"));
+        // The next box scan carries the newly chosen line. The box endpoint still fails, so this
+        // scan is refused too.
+        app.scan("PK202505120003");
+        app.waitForRequests("orderInfo/signWorkOrderByPacking", 3);
+        assertEquals("{\"workOrderCode\":\"WO202505120001\",\"prodLineCode\":\"PL-02\",\"packingId\":\"PK202505120003\"}",
+                app.bodies("orderInfo/signWorkOrderByPacking").get(2));
+        assertEquals("箱码不属于该工单", AppDriver.toast());
+        // Neither refused box scan reloaded the detail list.
+        assertEquals(2, app.bodies("orderInfo/signWorkOrderDetail").size());
     }
 }
